The home doctor tile always takes a quarter of the screen width. That width is worked out once, when the tile is built, and is never updated. If the screen width changes while the tile is alive, for example when the device rotates and the activity handles the change itself, the tile keeps its old width, and a row of four no longer fills the screen. The count of four is also hard-wired, so a screen that wants three or five doctors per row cannot reuse the tile.

The tile should follow the current screen width, and callers should be able to choose how many tiles share a row. Existing callers should keep getting four per row.

Today the constructor reads the display metrics and stores `itemWidth` as `dm.widthPixels * 1.0f / 4`, cast to an int. `onMeasure` then replaces whatever width spec the parent offers with an exact spec of that value. A comment in the constructor already admits the weakness: the value is never recomputed, for instance on rotation. The divisor of four appears only as a literal, so no caller can change it.

The adapter that uses the tile creates it from the view holder's context and calls `bind`. It never sets any size. Whatever I add must therefore default to four columns, so the adapter keeps getting the same tiles without any change on its side.

Here is a concrete case. On a 1080-pixel-wide portrait screen, both the old and new code give 270 pixels per tile. Suppose the activity declares that it handles orientation changes and the device turns to a 1920-pixel-wide landscape. The present code keeps 270, so four tiles cover 1080 of the 1920 pixels and the rest of the row is empty. The new code recomputes on the configuration change and gives 1920 / 4 = 480. If a screen sets three columns on the 1080-pixel display, the new code gives 360.

I am taking the computation out of the constructor and putting it in a private `updateItemWidth` helper. The helper reads `getResources().getDisplayMetrics()` each time it runs and divides by a `columnCount` field. It returns whether the width actually changed. The constructor calls it once, which keeps the current behaviour at creation. `onConfigurationChanged` calls it again after `super`, and calls `requestLayout` only when the value moved, so a configuration change that leaves the width alone, such as a locale switch, does not trigger an extra layout pass. By the time views receive `onConfigurationChanged`, the resources have normally been updated already, so the fresh display metrics should show the new width. I still need to check that on the oldest supported platform level.

When an activity does not handle the configuration change itself, it is recreated, and the new tile computes its width in the constructor as before. So the override only matters for activities that opt out of recreation, and those are exactly the case where the stale width shows today.

The code suggests another option: derive the width from the width spec the parent passes into `onMeasure`, instead of from the screen. That would be more general, but it would change what existing screens get. A tile inside a horizontally scrolling row receives an unspecified or very wide spec, and the point of the tile is to show four per screen width whatever the container does. Keeping the screen width as the base, and `onMeasure` as it stands, leaves current layouts identical. The measure comment about replacing the parent's width with an exact `itemWidth` spec stays true.

The column count becomes a field initialised from a `DEFAULT_COLUMN_COUNT` constant of 4. `setColumnCount` rejects values below one with an `IllegalArgumentException`, since zero would divide by zero in float arithmetic and give an infinite width cast to an int. It returns early when the count is unchanged. Otherwise it stores the new count and recomputes, requesting layout if the width moved. `getColumnCount` and `getItemWidth` expose the current state, so a screen can size a row container or check its layout.

There is one ordering detail in the constructor. The field initialiser for `columnCount` runs after `super(...)` returns and before the rest of the constructor body. So `updateItemWidth` already sees four when the constructor calls it. `inflate` runs before that call, and inflating the layout does not measure the tile, so nothing reads `itemWidth` before it is set. The first call always reports a change from zero, but the constructor ignores the result, so no layout is requested from inside the constructor.

Truncation stays as it is. With seven columns on 1080 pixels, each tile gets 154 pixels and 2 pixels are left over, as would happen today with any divisor that does not divide the width. Spreading the remainder across tiles would need each tile to know its index in the row. `bind` does receive `position`, but that is the adapter position, not a column index, so I leave the remainder alone rather than guess at it.

Besides the new methods, the header comment and the constructor comment need rewording. Both say the width is a quarter computed once and never recomputed, which will no longer be true. The new header says the width is an equal share of the screen width, four per row by default, and recomputed when the configuration changes. The 1080-to-270 example moves into the helper and now mentions four columns. The `Resources` and `DisplayMetrics` imports remain in use inside the helper. `Configuration` is a new import for the override's parameter.

A test should construct the tile with a context whose display metrics report 1080 pixels and check that `getItemWidth` returns 270 and `getColumnCount` returns 4. It should then set three columns and expect 360, and check that zero and negative counts throw. A further case should change the reported width to 1920, dispatch `onConfigurationChanged`, and expect 480 with a layout requested. Dispatching the same configuration a second time should not request another layout. Measuring with any width spec should still produce a measured width equal to `getItemWidth`.

@@ -1,13 +1,15 @@
 /*
  * A home-screen doctor tile that shows a name, a department and a round avatar from a
  * DoctorItemData, and opens the doctor's detail page in the in-app browser when tapped. Its width
- * is fixed to a quarter of the screen width, computed once in the constructor, so four tiles fill
- * a row; the height follows the parent's spec.
+ * is fixed to an equal share of the screen width, a quarter by default so four tiles fill a row;
+ * the number of tiles per row can be changed, and the share is recomputed whenever the
+ * configuration changes, for instance on rotation. The height follows the parent's spec.
  */
 package com.lantadex.huiyi.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -28,6 +30,9 @@
 import com.obtaria.framework.transform.CircleCropTransformation;
 
 public class HomeDoctorMenu extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
 
     private ImageView headView;
@@ -47,11 +52,7 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.menu_home_doctor, this);
 
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // For example, a 1080-pixel-wide screen gives 270; the value is not recomputed later, for
-        // instance on rotation.
-        itemWidth = (int) (dm.widthPixels * 1.0f / 4);
+        updateItemWidth();
 
         headView = (ImageView) findViewById(R.id.home_doctor_head);
         nameView = (TextView) findViewById(R.id.home_doctor_name);
@@ -64,6 +65,32 @@
         // Any width the parent offers is replaced by an exact itemWidth spec.
         int fixedWidthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
         super.onMeasure(fixedWidthSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, for instance on rotation, so the share is taken again.
+        if (updateItemWidth()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Recomputes itemWidth from the current screen width and column count.
+     *
+     * @return true if the width changed
+     */
+    private boolean updateItemWidth() {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // For example, a 1080-pixel-wide screen with four columns gives 270.
+        int newWidth = (int) (dm.widthPixels * 1.0f / columnCount);
+        if (newWidth == itemWidth) {
+            return false;
+        }
+        itemWidth = newWidth;
+        return true;
     }
 
     public void bind(final DoctorItemData doctor, final int position) {
@@ -102,4 +129,28 @@
         departmentView.setText(department);
     }
 
+    /**
+     * Sets how many tiles share the screen width; the default is four.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (updateItemWidth()) {
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
 }
